The date filter screen does not keep the custom range consistent. When the start is picked, the end is moved to the close of that April-to-March year, capped at today. A hand-picked end is accepted as is, even if it falls before the start or runs past that year. On a first visit with nothing saved, "current month" is checked but both fields show today. A reopened "today" or "current month" filter shows whatever dates were saved earlier, not the current period. The fields should always show one coherent range that obeys the same rules however it was reached.

Today the fragment keeps the selected range in two places. fromCalendar and toCalender hold it as calendars, and edtFromTime and edtToTime hold it as text. Several paths update only one of them. The "today" radio rewrites only the texts and leaves both calendars where they were. The "date range" radio replaces the calendars but builds the texts separately through formatter. The reset link on txtHeader also rewrites the texts through formatter, so when current month was already checked the calendars are never reset. onMenuClick saves the texts, so the calendars and what the user confirms can drift apart. I want the calendars to be the single source of truth. Every path should change the calendars and then render both fields from them.

The range rules also apply to only one side. In setDate, case 1 recomputes the end whenever the start changes. It sends the end to 31 March of the April-to-March year that contains the start, or to today when that is earlier. That takes about sixty lines of nested year and month branches. Case 2 takes the picked end verbatim, and its comment says so. Nothing stops an end before the start or an end in the following financial year. The start path clearly intends one financial year, not after today, so the end path should respect the same window.

Restoring is wrong too. initViews reads START_DATE and END_DATE with "" as the default. It tries to parse both and keeps the current moment if parsing fails. Only afterwards does it attach the check listeners. So on the first build with nothing saved, selectedFilter defaults to 1 and rdCurrentMonth gets checked with no listener, and both fields show today. Confirming then saves today as the start of "current month". Likewise a saved "today" filter reopened on a later day still shows the old saved day, while the radio claims today.

My plan is to move all of this into a few small private helpers placed after initViews. showRange writes both calendars into the fields with the field sdf. copyDay copies year, month and day from one calendar to another. Like the existing code, it touches only date fields, so the time of day the field comment promises to keep is preserved. applyToday and applyCurrentMonth set the calendars for the two fixed choices and call showRange. dayKey turns a calendar into a comparable number from year, month and day. I use it because fromCalendar and toCalender carry different times of day, and before or after would compare those times too. getLatestEndDate computes the latest end the current start allows. clampEndDate pulls a picked end back into the window. restoreSavedRange holds the old parse logic and reports whether it succeeded.

I considered keeping the nested branches in case 1 and copying a variant into case 2. But the branches mix year equality, month comparisons and today checks in a way that is hard to verify. Writing the rule once and using it from both cases is smaller and easier to test. I also considered rejecting a bad end with a snackbar. That would need new message text, and clamping fits the way case 1 already moves the end without asking.

getLatestEndDate clones fromCalendar. When the start month is after March (MONTH greater than 2), it moves the clone's year forward by one. It then sets 31 March, pulls that back to today if today is earlier, and finally never lets it fall before the start. I checked this against the old branches for starts on or before today. For a start in the current year from April on, the old code gives today. The new rule gives 31 March of next year capped at today, which is also today. For a January-to-March start this year, both give today while today is still in that quarter, and 31 March otherwise. For an April-or-later start in year Y, both give 31 March of Y+1, or today when Y+1 is the current year and today is still before April. For a January-to-March start in an earlier year, both give 31 March of that year.

The one place the results differ is a start after today. The old code was inconsistent there. In the current year it set the end to today, which is before the start. In a later year it set 31 March, after today. The new rule makes the end equal to the start. The picker probably does not offer future days anyway, but if it does, the range is no longer inverted.

A worked example, taking today as 15 June 2024 and a dd-MM-yyyy local format, as the split in openDatePicker suggests. Picking a start of 10 May 2023 gives 31-03-2024 under both the old and new lines. Then picking an end of 20 May 2024 leaves 20-05-2024 in the field under the present code. With the change it becomes 31-03-2024. Picking an end of 1 April 2023 is kept today. With the change it becomes 10-05-2023, the start.

The second example is a first visit with no saved preferences on that same day. The present lines show 15-06-2024 in both fields with current month checked. The new lines call applyCurrentMonth, so the fields read 01-06-2024 and 15-06-2024. That matches what the current month radio listener produces when it is clicked.

In initViews I keep the block that checks the radio and locks or unlocks the fields. The date restore afterwards branches on selectedFilter. For 0 it calls applyToday, and for 1 applyCurrentMonth, so the fixed choices always show their period as of now. Otherwise it calls restoreSavedRange. If that fails and the filter is 2, it falls back to the current month, which is what selecting the range radio does. For any other code the old behaviour stays: the calendars keep the current moment and are shown.

restoreSavedRange uses the field sdf, which initUI builds with the same pattern and locale as the local formatter it replaces. It still sets neither calendar unless both dates parse. On later calls to initUI, checking the radio already fires the listener; the restore then runs afterwards and wins, as before.

The radio listeners shrink. rdCurrentMonth keeps its enable and focus lines and calls applyCurrentMonth. rdDateRange keeps its enable lines and calls applyCurrentMonth. It no longer replaces the calendar objects, so they keep their time of day as the field comment says. rdToday calls applyToday, so the calendars no longer keep stale values. The txtHeader reset keeps its setChecked and enable lines and then calls applyCurrentMonth. That also resets the calendars when current month was already checked. Its comment changes to say so.

onMenuClick saves sdf.format of each calendar converted to the server format, instead of the field text. Since the fields now always mirror the calendars, the stored strings have the same shape as before. The stored format that other screens probably read from START_DATE and END_DATE stays unchanged. The filter codes, the network check and IS_DATE_FILTERED stay as they are.

The header comment of the class and the setDate javadoc both describe the old split between texts and calendars and the unchecked end. I rewrite them to match. A test should pin down the start-to-end mapping for each quarter-and-year combination against a fixed today. It should also cover clamping of an end before the start and of an end past 31 March. It should check that the first-visit range runs from day 1 of the month through today, and that the saved strings equal the fields after each radio change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a reporting period (today, the current month, or a custom from/to range)
  * and stores it in preferences. initUI builds the view once, and initViews restores the saved
- * filter code and dates on every call. The radio listener fills the two date fields for the fixed
- * choices. The range choice unlocks the fields so onClick can open the date picker, and setDate
- * applies a picked day. fromCalendar and toCalender hold the range being edited, but onMenuClick
- * saves the field texts, not the calendars, converted to the server format.
+ * filter code on every call; the fixed choices show their period as of now, and only a custom
+ * range is restored from the saved dates. The range choice unlocks the fields so onClick can open
+ * the date picker, and setDate applies a picked day, keeping the range inside one April-to-March
+ * year and not past today. fromCalendar and toCalender hold the range being edited; the fields
+ * always show them, and onMenuClick saves them converted to the server format.
  */
 package com.beltatix.dealer.fragments;
 
@@ -127,22 +128,21 @@
             rdDateRange.setChecked(true);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_DATE_FORMAT, Locale.US);
-        try {
-            // Each saved date is converted from the server format to the local one and then
-            // parsed; if either fails to parse, neither calendar is changed and both keep the
-            // current moment.
-            Date startDateD = sdf.parse(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, startDate, formatter.LOCAL_DATE_FORMAT));
-            Date endDateD = sdf.parse(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, endDate, formatter.LOCAL_DATE_FORMAT));
-              fromCalendar.setTime(startDateD); 
-            toCalender.setTime(endDateD);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The fields show the calendars in the local format: either the restored saved dates or
-        // the current day.
-        edtToTime.setText(sdf.format(toCalender.getTime()));
-        edtFromTime.setText(sdf.format(fromCalendar.getTime()));
+        // Today and current month always show their period as of now. Any other code restores the
+        // saved dates; a custom range that cannot be restored falls back to the current month,
+        // other codes keep the current moment.
+        if (selectedFilter == 0) {
+            applyToday();
+        } else if (selectedFilter == 1) {
+            applyCurrentMonth();
+        } else {
+            boolean restored = restoreSavedRange();
+            if (!restored && selectedFilter == 2) {
+                applyCurrentMonth();
+            } else {
+                showRange();
+            }
+        }
         edtFromTime.setOnClickListener(this);
         edtToTime.setOnClickListener(this);
         rdCurrentMonth.setOnCheckedChangeListener(this);
@@ -153,6 +153,91 @@
         txtHeader.setOnClickListener(this);
     }
 
+
+    /**
+     * Converts the saved dates from the server format and loads them into the calendars; if
+     * either fails to parse, neither calendar is changed and false is returned.
+     */
+    private boolean restoreSavedRange() {
+        try {
+            Date startDateD = sdf.parse(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, startDate, formatter.LOCAL_DATE_FORMAT));
+            Date endDateD = sdf.parse(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, endDate, formatter.LOCAL_DATE_FORMAT));
+            fromCalendar.setTime(startDateD);
+            toCalender.setTime(endDateD);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Moves both calendars to today and shows them. */
+    private void applyToday() {
+        Calendar today = Calendar.getInstance();
+        copyDay(today, fromCalendar);
+        copyDay(today, toCalender);
+        showRange();
+    }
+
+    /** Sets the range to the first of the current month through today and shows it. */
+    private void applyCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        copyDay(today, fromCalendar);
+        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        copyDay(today, toCalender);
+        showRange();
+    }
+
+    /** Writes both calendars into the fields in the local format. */
+    private void showRange() {
+        edtFromTime.setText(sdf.format(fromCalendar.getTime()));
+        edtToTime.setText(sdf.format(toCalender.getTime()));
+    }
+
+    /** Copies only the date fields, so the target keeps its time of day. */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Comparable value of the day alone, ignoring the time of day. */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Latest end the current start allows: 31 March closing the April-to-March year that holds
+     * the start, or today if that is earlier, but never before the start itself.
+     */
+    private Calendar getLatestEndDate() {
+        Calendar latest = (Calendar) fromCalendar.clone();
+        if (fromCalendar.get(Calendar.MONTH) > 2) {
+            latest.set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR) + 1);
+        }
+        latest.set(Calendar.MONTH, 2);
+        latest.set(Calendar.DAY_OF_MONTH, 31);
+        Calendar today = Calendar.getInstance();
+        if (dayKey(today) < dayKey(latest)) {
+            copyDay(today, latest);
+        }
+        if (dayKey(latest) < dayKey(fromCalendar)) {
+            copyDay(fromCalendar, latest);
+        }
+        return latest;
+    }
+
+    /** Pulls the end back to the start if earlier, or to the latest allowed end if later. */
+    private void clampEndDate() {
+        if (dayKey(toCalender) < dayKey(fromCalendar)) {
+            copyDay(fromCalendar, toCalender);
+        } else {
+            Calendar latest = getLatestEndDate();
+            if (dayKey(toCalender) > dayKey(latest)) {
+                copyDay(latest, toCalender);
+            }
+        }
+    }
 
     /**
      * Opens the range date picker for the start (pos 1) or end (pos 2) field, preselecting the
@@ -200,8 +285,9 @@
 
     /**
      * Applies a picked day to the start (type 1) or end (type 2) calendar and field; month is
-     * 1-based and is stored as month - 1 for Calendar. Setting the start also recomputes the end,
-     * setting the end changes nothing else, and any other type is ignored.
+     * 1-based and is stored as month - 1 for Calendar. Setting the start moves the end to the
+     * latest day that start allows; a picked end is pulled back to the start if earlier, or to
+     * that latest day if later. Any other type is ignored.
      */
     public void setDate(int year, int month, int day, int type) {
         switch (type) {
@@ -209,70 +295,17 @@
                 fromCalendar.set(Calendar.YEAR, year);
                 fromCalendar.set(Calendar.MONTH, month - 1);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-                edtFromTime.setText(sdf.format(fromCalendar.getTime()));
-
-                // Keep the end date within the period ending 31 March, and not after today
-                if(fromCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    // Start in April or later of the current year: the end becomes today.
-                    if(fromCalendar.get(Calendar.MONTH)>2) {
-                        toCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                        toCalender.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                        toCalender.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                        edtToTime.setText(sdf.format(toCalender.getTime()));
-                    } else if(fromCalendar.get(Calendar.MONTH)<=2) {
-                        // Start in January to March of the current year: the end is today while
-                        // today is still in January to March, otherwise 31 March of the current
-                        // year.
-                        if(Calendar.getInstance().get(Calendar.MONTH)<=2) {
-                            toCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                            toCalender.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                            toCalender.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            edtToTime.setText(sdf.format(toCalender.getTime()));
-                        } else {
-                            toCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                            toCalender.set(Calendar.MONTH, 2);
-                            toCalender.set(Calendar.DAY_OF_MONTH, 31);
-                            edtToTime.setText(sdf.format(toCalender.getTime()));
-                        }
-                    }
-                } else {
-                    // Start in April or later of another year Y: the end falls in Y+1 on 31 March,
-                    // or on today when Y+1 is the current year and today is still in January to
-                    // March. Example: a start in May of last year with today in June gives 31
-                    // March of this year.
-                    if(fromCalendar.get(Calendar.MONTH)>2) {
-                        toCalender.set(Calendar.YEAR, (fromCalendar.get(Calendar.YEAR)+1));
-                        if(toCalender.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                            if(Calendar.getInstance().get(Calendar.MONTH)>2) {
-                                toCalender.set(Calendar.MONTH, 2);
-                                toCalender.set(Calendar.DAY_OF_MONTH, 31);
-                            } else {
-                                toCalender.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                                toCalender.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            }
-                        }else {
-                            toCalender.set(Calendar.MONTH, 2);
-                            toCalender.set(Calendar.DAY_OF_MONTH, 31);
-                        }
-                        edtToTime.setText(sdf.format(toCalender.getTime()));
-
-                    } else if(fromCalendar.get(Calendar.MONTH)<=2) {
-                        // Start in January to March of another year: the end is 31 March of that
-                        // same year.
-                        toCalender.set(Calendar.YEAR, (fromCalendar.get(Calendar.YEAR)));
-                        toCalender.set(Calendar.MONTH, 2);
-                        toCalender.set(Calendar.DAY_OF_MONTH, 31);
-                        edtToTime.setText(sdf.format(toCalender.getTime()));
-
-                    }
-                }
+                // The end moves to 31 March closing the start's April-to-March year, or today if
+                // that is earlier, but never before the start.
+                copyDay(getLatestEndDate(), toCalender);
+                showRange();
                 break;
             case 2:
-                // The end date is taken as picked, with no check against the start or today.
                 toCalender.set(Calendar.YEAR, year);
                 toCalender.set(Calendar.MONTH, month - 1);
                 toCalender.set(Calendar.DAY_OF_MONTH, day);
-                edtToTime.setText(sdf.format(toCalender.getTime()));
+                clampEndDate();
+                showRange();
                 break;
         }
     }
@@ -289,16 +322,7 @@
                     edtToTime.setFocusable(false);
                     // Current month runs from day 1 of this month to today, and both fields are
                     // locked.
-                    fromCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                    fromCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                    fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    toCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                    toCalender.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                    toCalender.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-                    edtFromTime.setText(sdf.format(fromCalendar.getTime()));
-                    edtToTime.setText(sdf.format(toCalender.getTime()));
+                    applyCurrentMonth();
                 }
                 break;
             case R.id.rdDateRange:
@@ -307,14 +331,9 @@
                     edtToTime.setEnabled(true);
                     edtFromTime.setFocusable(true);
                     edtToTime.setFocusable(true);
-                    // Fresh calendars reset the range to the first of this month through now; the
-                    // field texts are built through the formatter rather than from these
-                    // calendars.
-                    fromCalendar = Calendar.getInstance();
-                    fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    toCalender = Calendar.getInstance();
-                    edtFromTime.setText(formatter.formatDate(formatter.LOCAL_DATE_FORMAT, "01" + "-" + (formatter.getCurrentMonth() + 1) + "-" + formatter.getCurrentYear(), formatter.LOCAL_DATE_FORMAT));
-                    edtToTime.setText(formatter.getCurrentDate(formatter.LOCAL_DATE_FORMAT));
+                    // A custom range starts as the first of this month through today; the fields
+                    // show the calendars.
+                    applyCurrentMonth();
                 }
                 break;
             case R.id.rdToday:
@@ -323,10 +342,8 @@
                     edtToTime.setEnabled(false);
                     edtFromTime.setFocusable(false);
                     edtToTime.setFocusable(false);
-                    // Only the field texts change; both calendars keep their previous values.
-                    // onMenuClick does not read them, since it saves the texts.
-                    edtFromTime.setText(formatter.getCurrentDate(formatter.LOCAL_DATE_FORMAT));
-                    edtToTime.setText(formatter.getCurrentDate(formatter.LOCAL_DATE_FORMAT));
+                    // Both calendars move to today, and the fields show them.
+                    applyToday();
 
                 }
                 break;
@@ -349,13 +366,12 @@
                 break;
             case R.id.txtHeader:
                 // Reset: if current month was not already checked, checking it fires
-                // onCheckedChanged, which resets both calendars and makes the fields unfocusable;
-                // the texts are then rewritten through the formatter.
+                // onCheckedChanged, which makes the fields unfocusable; the range is then reset to
+                // the current month even when that choice was already checked.
                 rdCurrentMonth.setChecked(true);
                 edtFromTime.setEnabled(false);
                 edtToTime.setEnabled(false);
-                edtFromTime.setText(formatter.formatDate(formatter.LOCAL_DATE_FORMAT, "01" + "-" + (formatter.getCurrentMonth() + 1) + "-" + formatter.getCurrentYear(), formatter.LOCAL_DATE_FORMAT));
-                edtToTime.setText(formatter.getCurrentDate(formatter.LOCAL_DATE_FORMAT));
+                applyCurrentMonth();
                 break;
         }
     }
@@ -395,10 +411,10 @@
                 utils.addPreferenceInt(getContext(), Preferences.SELECTED_PERIODIC_FILTER.name(), 2);
             }
 
-            // The field texts, not the calendars, are saved, converted from the local format back
-            // to the server format that initViews expects.
-            utils.addPreference(getContext(), Preferences.START_DATE.name(), formatter.formatDate(formatter.LOCAL_DATE_FORMAT, edtFromTime.getText().toString(), formatter.SERVER_DOB_DATE_FORMAT));
-            utils.addPreference(getContext(), Preferences.END_DATE.name(), formatter.formatDate(formatter.LOCAL_DATE_FORMAT, edtToTime.getText().toString(), formatter.SERVER_DOB_DATE_FORMAT));
+            // The calendars, which the fields always show, are saved converted from the local
+            // format to the server format that initViews expects.
+            utils.addPreference(getContext(), Preferences.START_DATE.name(), formatter.formatDate(formatter.LOCAL_DATE_FORMAT, sdf.format(fromCalendar.getTime()), formatter.SERVER_DOB_DATE_FORMAT));
+            utils.addPreference(getContext(), Preferences.END_DATE.name(), formatter.formatDate(formatter.LOCAL_DATE_FORMAT, sdf.format(toCalender.getTime()), formatter.SERVER_DOB_DATE_FORMAT));
             // Marks that a date filter has been applied before the screen is closed.
             utils.addPreferenceBoolean(getContext(), Preferences.IS_DATE_FILTERED.name(), true);
             popFragment(R.id.mainContainer);
